The formula tests only ever see `formulasColnum` empty in the result of `doSaveCustomFormulas`. The one comment about it even says that is because nothing is bound to dc_amt. So the part of the save result that tells the editor which formulas belong to the current column is never checked with real content. It is also not checked for a column that has no binding, or after a bound formula is deleted.

The suite should cover those cases: a bound column, a different column, and deletion of the bound formula. A regression in the per-column half of the JSON would then fail a test instead of going unnoticed.

The save test calls `doSaveCustomFormulas` several times with "dc_amt" as the last argument. Each call gets back a JSON object with two halves: `formulasAll`, keyed by formula id in label form, and `formulasColnum`. In every call the second half is `{}`. The comment next to the final assertion explains that this is because no formula is bound to dc_amt. So the meaning of that argument, reporting the formulas bound to the column being edited, is never exercised.

Binding is tested elsewhere. `doSaveCustomFormulasColumn` binds an id list and a number of decimal places to a column. `getCustomFormulasByColumn` then returns a map whose `formulasColnum` is a JSON string in label form, for example `{"1":"[D金额]=[D数量]*[D单价]","2":"[H总金额]=[ZD明细总金额]"}`. Those are the same shapes the save result uses, so I can combine the two: bind first, then save, and expect the bound formula under `formulasColnum`.

I prefer a new test method over extending `doSaveCustomFormulas`. That test already relies on an unbound dc_amt to get its empty result, and binding in the middle of it would make its comment false. A separate test can start from a clean seed: `columns()`, one stored formula, one binding.

Inserting the stored formula repeats the `insert("enter", "ts_formula", "c_id,c_modnum,c_formula", id, MOD, ...)` call that appears several times already. A small private helper that takes the id and the stored key form keeps the new test readable. I leave the existing inserts alone so the older tests read as they do now.

Here is the scenario. Formula 1 is stored as `[d_dc_amt]=[d_dc_qty]*[d_dc_price]` and bound to dc_amt with 2 decimal places. Adding formula 3 as `[D金额]=[D数量]` with colnum dc_amt should then return `formulasAll` with ids 1 and 3 and `formulasColnum` holding only id 1. Without the binding, the existing test shows that the same call gives `"formulasColnum":{}`. This result is the contrast the new test pins down.

The edge cases are the interesting part. First, updating formula 3 while naming dc_qty should leave `formulasColnum` empty, because the binding belongs to dc_amt only, while `formulasAll` still lists both ids. Second, deleting formula 1 with dc_amt named should drop id 1 from both halves. That mirrors `getCustomFormulasByformulaids`, where an unknown id such as 9 adds nothing, so a binding that points at a deleted formula most likely resolves to nothing as well. I do not assert anything about the `ts_customformulas` row after the delete, because that depends on the bean's delete path and is not what this test is about.

I also want the column-lookup side to have its own empty case. In `doSaveCustomFormulasColumn`, after dc_amt is bound, asking `getCustomFormulasByColumn` for dc_qty should give `"{}"` for `formulasColnum`. That matches the empty form in the save result. The map is raw, so comparing its value against a string with `assertEquals` works as the neighbouring assertions already do. In the new test I read `decimalplaces` back as "2" for dc_amt, which ties the two halves of the feature together, following the "4" check already there.

For ordering, I expect `formulasAll` entries in id order, as in the existing `{"1":...,"2":...}` expectation from `getCustomFormulasByColumn`. The class comment describes what the suite exercises, so it gains a sentence saying that bound formulas are also checked through the save result. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * can translate display labels such as [D金额] into stored keys such as [d_dc_amt] and back again.
  * The asserted results show the prefixes in use: D for detail columns, H for head fields, ZD for
  * detail totals and P for the columns of FLG. Scripts are written into FOLDER, so the generation
- * test deletes them first and then checks that they exist again.
+ * test deletes them first and then checks that they exist again. Formulas bound to a column are
+ * also checked through the save result, which reports them under formulasColnum for the column
+ * named in the call.
  */
 package garnolia;
 
@@ -57,6 +59,11 @@
      */
     private File script(String modId) {
         return new File(FOLDER, modId + "_calculate.js");
+    }
+
+    /** Stores a formula of MOD directly, in the key form the bean itself writes. */
+    private void formula(String id, String stored) throws Exception {
+        insert("enter", "ts_formula", "c_id,c_modnum,c_formula", id, MOD, stored);
     }
 
     @Test
@@ -118,6 +125,27 @@
         assertEquals("{\"1\":\"[D金额]=[D数量]*[D单价]\",\"2\":\"[H总金额]=[ZD明细总金额]\"}", byColumn.get("formulasColnum"));
         assertEquals("4", byColumn.get("decimalplaces"));
         assertEquals("{dc_amt=4}", bean.getCustomFormulasByModnum(tenant(), MOD).toString());
+        // A column without a binding reports no formulas.
+        assertEquals("{}", bean.getCustomFormulasByColumn(tenant(), MOD, FLG, "u1", "dc_qty").get("formulasColnum"));
+    }
+
+    @Test
+    public void doSaveCustomFormulasReportsBoundColumn() throws Exception {
+        columns();
+        formula("1", "[d_dc_amt]=[d_dc_qty]*[d_dc_price]");
+        // Binding formula 1 to dc_amt is what makes formulasColnum non-empty in the save result.
+        assertEquals("1", bean.doSaveCustomFormulasColumn("u1", MOD, FLG, "dc_amt", "1", "2", tenant()));
+        assertEquals("2", bean.getCustomFormulasByColumn(tenant(), MOD, FLG, "u1", "dc_amt").get("decimalplaces"));
+        String json = bean.doSaveCustomFormulas(tenant(), MOD, FLG, "u1", "3", "[D金额]=[D数量]", "add", "dc_amt");
+        assertEquals("{\"formulasAll\":{\"1\":\"[D金额]=[D数量]*[D单价]\",\"3\":\"[D金额]=[D数量]\"},"
+                + "\"formulasColnum\":{\"1\":\"[D金额]=[D数量]*[D单价]\"}}", json);
+        // Naming another column reports none of dc_amt's formulas, while formulasAll is unchanged.
+        json = bean.doSaveCustomFormulas(tenant(), MOD, FLG, "u1", "3", "[D金额]=[D单价]", "upd", "dc_qty");
+        assertEquals("{\"formulasAll\":{\"1\":\"[D金额]=[D数量]*[D单价]\",\"3\":\"[D金额]=[D单价]\"},"
+                + "\"formulasColnum\":{}}", json);
+        // Deleting the bound formula drops it from both halves of the result.
+        json = bean.doSaveCustomFormulas(tenant(), MOD, FLG, "u1", "1", "", "del", "dc_amt");
+        assertEquals("{\"formulasAll\":{\"3\":\"[D金额]=[D单价]\"},\"formulasColnum\":{}}", json);
     }
 
     @Test
